The class member collection has no dependable order. Members come back in whatever order the hash map happens to iterate, and that order can shift as members are added or removed, or after the collection is passed through a Parcel and rebuilt. Anything that shows members in a list cannot keep rows steady or find where a given member sits. Members should come back in the order their codes were first put, that order should survive parceling, and callers should be able to get the codes in that same order and look up a code's position. The parcel format itself must not change.

Today the wrapper holds a plain `HashMap<String, ClassMember>`. `toList` copies `map.values()` into a new list, and its own comment says the order follows HashMap iteration and is not stable. `writeToParcel` writes the size and then walks `map.entrySet()`, so the order in the parcel is just the hash order. On the read side, both `readFromParcel` and the Parcel constructor create a fresh `HashMap` sized to the count and put each pair back, so whatever order was written is thrown away again.

The cause is the container, not the parceling code. A hash map has no notion of the order in which keys arrived. A list of members built from it jumps around when the table resizes or when keys with different hashes come and go. Anything that wants to show class members in a list and keep rows in place has to sort or track order itself.

A small example with the current lines: put "b", then "a", then "c". With the default table of 16 slots these single-letter keys hash to slots 1, 2 and 3, so `toList` returns the members for a, b, c, not the order they were put. After a round trip through a Parcel, the map is rebuilt as `new HashMap<String, ClassMember>(3)`, and the order again depends only on hashing. With the new lines, the same three puts give b, a, c from `toList`. The parcel holds them in that order, and reading them back puts them in that order again, so b, a, c comes out the other side too.

The fix I want is to back the wrapper with a `LinkedHashMap` in insertion order. That gives iteration in first-put order with no extra bookkeeping. Because `writeToParcel` already walks `entrySet()`, it writes pairs in that order for free. The reader then only has to put pairs into a `LinkedHashMap` in the order it reads them. The wire format stays exactly what it is: an int count, then a string and a parcelable per entry. Parcels written by older code still read fine, they just carry hash order, and that order becomes the order from then on.

I considered other ways. One is to keep the `HashMap` and sort in `toList`, but there is no natural sort key in this class; the codes are opaque strings and sorting by them is not what a list of members wants. Another is to keep a separate `List<String>` of codes next to the map. That doubles the state, and it also needs updates in `put`, `remove`, `clear` and both read paths, which is easy to get wrong. It would also force a change to the parcel layout or a rebuild step. `LinkedHashMap` already does this, and `put`, `remove`, `clear`, `getValue` and `size` keep working unchanged.

One behaviour I want to spell out is what happens when a code is put again. In insertion-order mode, re-putting an existing key replaces the value and leaves the entry where it is. That matches the header comment, which says a repeated put replaces the member. I extend it to say the position is kept, and I add a short comment on `put` saying that removing first is the way to move a code to the end. `remove` followed by `put` does exactly that, and `clear` resets everything.

There are two read paths, and they hold the same loop twice. The header comment warns that the writer, the constructor and `readFromParcel` must change together. Since both readers now need to build a `LinkedHashMap`, I fold the loop into one private static reader that returns the filled map. `readFromParcel` assigns its result, which keeps the documented "replaces the whole map" behaviour, and the constructor does the same. The header then only needs to say that the writer and the shared reader must match. The comment about passing the `ClassMember` class loader moves into that reader unchanged. I keep the explicit generic arguments in the `new LinkedHashMap<String, ClassMember>(size)` call, as the old read loops had them.

For callers that want positions, I add two read-only helpers. `codes()` returns a new list of the keys in the same order as `toList`, so index i of one lines up with index i of the other. `indexOf(code)` returns the code's position in that order, or -1 when it is absent. That is simply `List.indexOf` on the fresh list, so it also copes with a null code the way `ArrayList` does, and a null key is allowed in the map just as it was before. It is linear in the number of members, which is fine for a class roster. Both return new lists or plain ints, so nothing can change the map through them, just as with `toList`.

Edge cases. An empty map writes a count of 0, reads back as an empty `LinkedHashMap`, and `codes()` is empty with `indexOf` giving -1. A parcel that somehow contains the same key twice behaves as before for the value, since the later member wins. The key stays at its first position, where before its position was whatever the hash gave. The `HashMap` import is no longer used anywhere once the default constructor and the reader switch over, so it gives way to the `LinkedHashMap` import.

Callers of `put`, `getValue`, `remove`, `clear`, `size` and `toList` keep the same signatures and results. The only difference they can notice is that `toList` now has a defined order, which the old comment explicitly did not promise. `CREATOR`, `describeContents` and the written bytes for a given iteration order are unchanged.

A test should pin down that puts of "b", "a", "c" give members in that order from `toList` and codes "b", "a", "c" from `codes()`. Re-putting "a" with a new member should keep it at index 1 and return the new member from `getValue`. Removing and re-putting "a" should move it to index 2. Writing to a Parcel, resetting the data position, and reading through both `CREATOR.createFromParcel` and `readFromParcel` should give back the same order and members. `indexOf` of an absent code should be -1.

@@ -1,8 +1,10 @@
 /*
- * Wraps a HashMap from a string code to a ClassMember so the whole collection can be passed as an
- * Android Parcelable. Writing emits the entry count and then each key with its member. The Parcel
- * constructor and readFromParcel both read back in exactly that order, so all three must change
- * together. Putting a code that is already present replaces its member.
+ * Wraps an insertion-ordered map from a string code to a ClassMember so the whole collection can be
+ * passed as an Android Parcelable. Members keep the order in which their codes were first put.
+ * Writing emits the entry count and then each key with its member, in that order. The Parcel
+ * constructor and readFromParcel both read back through one shared reader, so writeToParcel and
+ * that reader must change together. Putting a code that is already present replaces its member
+ * and keeps its position.
  */
 package cn.brimetec.chat.kit.im.module.bean;
 
@@ -12,7 +14,7 @@
 import cn.brimetec.chat.kit.im.module.bean.response.im.ClassMember;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,17 @@
     private Map<String, ClassMember> map;
 
     public ClassMemberMap() {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     public ClassMember getValue(String code) {
         return map.get(code);
     }
 
+    /**
+     * Puts a member under its code. A code that is already present keeps its position and only has
+     * its member replaced; remove it first to move it to the end.
+     */
     public void put(String code, ClassMember classMember) {
         map.put(code, classMember);
     }
@@ -36,11 +42,26 @@
     }
 
     /**
-     * Returns a new list, so changing it leaves the map untouched. Its order follows HashMap
-     * iteration and is not stable.
+     * Returns a new list, so changing it leaves the map untouched. Members come in the order their
+     * codes were first put, and that order survives writing to and reading from a Parcel.
      */
     public List<ClassMember> toList() {
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Returns a new list of the codes in the same order as toList, so position i of one matches
+     * position i of the other.
+     */
+    public List<String> codes() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns the position of the code in the order used by toList, or -1 when it is absent.
+     */
+    public int indexOf(String code) {
+        return codes().indexOf(code);
     }
 
     public void clear() {
@@ -70,25 +91,28 @@
      * Replaces the whole map instead of merging into the current entries.
      */
     public void readFromParcel(Parcel source) {
+        map = readEntries(source);
+    }
+
+    protected ClassMemberMap(Parcel in) {
+        map = readEntries(in);
+    }
+
+    /**
+     * Reads what writeToParcel wrote: the entry count, then each key with its member. Entries are
+     * put in the order they were written, so the order from before writing is kept.
+     */
+    private static Map<String, ClassMember> readEntries(Parcel source) {
         int size = source.readInt();
-        map = new HashMap<String, ClassMember>(size);
+        Map<String, ClassMember> entries = new LinkedHashMap<String, ClassMember>(size);
         for (int i = 0; i < size; i++) {
             String key = source.readString();
             // The ClassMember class loader is passed so the nested Parcelable can be instantiated
             // when it is read.
             ClassMember value = source.readParcelable(ClassMember.class.getClassLoader());
-            map.put(key, value);
+            entries.put(key, value);
         }
-    }
-
-    protected ClassMemberMap(Parcel in) {
-        int size = in.readInt();
-        map = new HashMap<String, ClassMember>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            ClassMember value = in.readParcelable(ClassMember.class.getClassLoader());
-            map.put(key, value);
-        }
+        return entries;
     }
 
     public static final Creator<ClassMemberMap> CREATOR = new Creator<ClassMemberMap>() {
